Deleting an account on this screen does not wait for the WeChat and QQ revocations. Confirming the dialog fires both revoke requests and then asks the presenter to delete the user straight away. The revoke callbacks are all empty, so the deletion races the revocations and their outcome is never used.

Deletion should start only once both platforms have reported back, whether the revoke succeeded, failed or was cancelled. A platform that never answers must not stall the flow for long. Confirming again while revocation is still in progress must not start a second round.

Today the confirm handler of the dialog dismisses it and calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and then for `SHARE_MEDIA.QQ`, both with the shared `authListener`. It then calls `mPresenter.deleteUser()` on the next line. The listener's `onStart`, `onComplete`, `onError` and `onCancel` are all empty. The comment on the listener says outright that a revoke's result has no effect on the flow. The revocations are asynchronous, so the delete request is issued before either platform has had a chance to answer. Once the account is gone and `close()` moves to `MainActivity`, the revocations are still in flight for a user who no longer exists.

The ordering matters because this screen exists to tear the account down cleanly. Third-party tokens should be released first, then the account. With the present code a slow revoke can still be pending when the server deletes the account, and the app has no point at which it knows the revoke step is over. The wanted behaviour is simple to state. Collect one answer per platform, and only when every platform has answered, request the deletion once.

I track the outstanding revocations as a set of `SHARE_MEDIA` values. When the user confirms, I fill the set with WEIXIN and QQ before either `deleteOauth` call, so a callback that fires synchronously still finds its entry. Each of `onComplete`, `onError` and `onCancel` counts as "this platform is done" and removes that platform from the set. When the set becomes empty, the deletion is requested. I treat a failed or cancelled revoke the same as a successful one. A user who never linked QQ, or has no WeChat client installed, still has to be able to delete the account. The present code never blocks on a revoke either, so I keep that and change only the timing. `onStart` stays empty because starting is not finishing.

I considered chaining the calls, revoking WEIXIN and starting QQ only from its callback, then deleting from QQ's callback. That keeps the state in the call order rather than in a field. But it makes the two revocations sequential for no reason, and it makes a third platform awkward to add. A plain counter would also work. A set of platforms is better because it ignores a duplicate report from the same platform and a report from a platform that was never asked. A counter would be decremented twice by those and would fire the deletion early.

A platform may never call back at all. Then the set never empties and the account is never deleted, which is worse than the current race. So I post a timeout runnable on a `Handler` bound to the main looper when the round starts. After `REVOKE_TIMEOUT_MS`, set to 5000, it clears the set and requests the deletion anyway. The normal path removes that runnable as soon as the deletion is requested, so it never fires twice.

The SDK may deliver its callbacks off the main thread. The set and the flag are touched from the confirm handler, from the callbacks and from the timeout. To keep all of that single-threaded without locks, the callback path posts its bookkeeping to the same main-looper handler. The confirm handler and the timeout already run on the main thread. Everything then happens in one queue, and the `HashSet` needs no synchronisation.

A boolean `deleting` marks the span from the confirm tap until `deleteUser()` has been requested. The confirm handler returns early while it is set. A second confirmation during the revoke wait therefore neither refills the set nor issues a second pair of revokes. One funnel method checks the flag, clears it, removes the timeout and calls `mPresenter.deleteUser()`. Both the last callback and the timeout go through it, so whichever comes first wins and the other finds the flag cleared and does nothing. A late callback after the timeout is ignored for the same reason: the bookkeeping returns early unless `deleting` is set and the platform was actually pending.

I clear the flag at the moment the deletion is requested, not when the presenter finishes. If the server call fails, the presenter probably shows an error and leaves the user here. They must then be able to confirm again, exactly as they can today. That means a retry also revokes again, which is harmless. There is one narrow leftover. If the timeout fires, the user retries, and the first round's late callback then arrives, it may remove an entry from the second round. The worst effect is that the second deletion starts slightly earlier. I accept that rather than tag rounds with ids.

Leaving the screen needs a decision. The back arrow calls `finish()`, and the user can also leave while revokes are pending. If I only dropped the handler's callbacks in `onDestroy`, a confirmed deletion would silently never happen, a clear regression from today, where it is requested at once. So `onDestroy` first requests the deletion if a round is still in progress. It then removes everything queued on the handler and calls `super.onDestroy()` last, while `mPresenter` is presumably still attached in the base class. That honours the user's confirmation and leaves no runnable behind that holds the activity.

Take a confirm tap where WeChat completes and QQ reports an error. The present lines call `deleteUser()` immediately after the two revoke calls, before either result exists. The new lines start with the set holding WEIXIN and QQ. WeChat's `onComplete` leaves QQ. QQ's `onError` empties the set and triggers exactly one `deleteUser()`, and the timeout is removed.

Now suppose QQ never calls back. Today that makes no difference, since the deletion is already requested. Under the new lines the set still holds QQ after WeChat answers. 5000 ms after the tap the timeout clears it and requests the deletion. If QQ answers after that, `deleting` is false and the report is dropped.

Several comments have to follow the code. The listener's note about every callback being empty becomes a description of what each callback now means. The remark in the confirm handler that deletion runs straight after both revoke calls becomes a pointer to where it now comes from. The existing note on `DelUserActivity.this` stays where it is. The new imports are `Handler` and `Looper` from the platform and `HashSet` and `Set` from the standard library. `close()`, `showCancelDialog()` and the public `authListener` and `confirmDialog` fields keep their names and types, and other screens still open this one with `startActivity(DelUserActivity.class)` as before.

A test should pin down several cases. With two platforms pending, one callback must not call `deleteUser()` and the second must call it exactly once. Error and cancel callbacks count the same as completion. A duplicate callback for one platform must not finish the round early. Advancing the main looper past 5000 ms must call it once, and later callbacks must not call it again. A second confirm during the wait must trigger no extra revokes. Destroying the activity mid-round must still request the deletion once.

@@ -5,6 +5,8 @@
  */
 package cn.belvotor.identification.photo.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,13 +24,43 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DelUserActivity extends BaseActivity<DelUserPresenter> implements DelUserContract.View {
     /**
      * Built on the first submit tap and reused for later ones.
      */
     public ConfirmDialog confirmDialog;
+
+    /**
+     * How long to wait for the revoke callbacks before deleting the account anyway.
+     */
+    private static final long REVOKE_TIMEOUT_MS = 5000;
+
+    /**
+     * Platforms whose revoke has been requested but has not reported back yet. The account is
+     * deleted only once this is empty again.
+     */
+    private final Set<SHARE_MEDIA> pendingRevokes = new HashSet<>();
+
+    /**
+     * True from the confirm tap until deleteUser() has been requested, so one round runs at a
+     * time.
+     */
+    private boolean deleting;
+
+    private final Handler revokeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revokeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A platform that never answers must not keep the account alive.
+            pendingRevokes.clear();
+            requestDeleteUser();
+        }
+    };
 
     @Override
     public void initEventAndData() {
@@ -70,7 +102,9 @@
     }
 
     /**
-     * Every callback is empty, so a revoke's success or failure has no effect on the flow.
+     * A revoke that completes, fails or is cancelled counts as finished for its platform. Once
+     * every requested platform has reported back the account deletion is requested; a failed
+     * revoke does not block the deletion.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -89,6 +123,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onRevokeFinished(platform);
         }
 
         /**
@@ -99,6 +134,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            onRevokeFinished(platform);
         }
 
         /**
@@ -108,6 +144,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            onRevokeFinished(platform);
         }
     };
 
@@ -121,13 +158,22 @@
                 @Override
                 public void onConfirm() {
                     confirmDialog.dismiss();
+                    // A round is already waiting for its revokes.
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    // Filled before the calls so a callback that fires at once finds its entry.
+                    pendingRevokes.clear();
+                    pendingRevokes.add(SHARE_MEDIA.WEIXIN);
+                    pendingRevokes.add(SHARE_MEDIA.QQ);
+                    revokeHandler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
                     // The code uses DelUserActivity.this because inside the anonymous listener a
                     // plain this would refer to the listener.
                     UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
-                    // deleteUser() runs straight after both revoke calls, without checking their
-                    // outcome.
-                    mPresenter.deleteUser();
+                    // deleteUser() is requested from authListener once both revokes have
+                    // reported back, or from the timeout if one of them never does.
                 }
 
                 @Override
@@ -145,4 +191,40 @@
         // main screen.
         startActivity(MainActivity.class);
     }
+
+    private void onRevokeFinished(final SHARE_MEDIA platform) {
+        // The SDK may report from another thread, so the bookkeeping always runs on the main
+        // thread.
+        revokeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleting || !pendingRevokes.remove(platform)) {
+                    return;
+                }
+                if (pendingRevokes.isEmpty()) {
+                    requestDeleteUser();
+                }
+            }
+        });
+    }
+
+    private void requestDeleteUser() {
+        if (!deleting) {
+            return;
+        }
+        // Cleared here so a failed deletion can be confirmed again.
+        deleting = false;
+        revokeHandler.removeCallbacks(revokeTimeout);
+        mPresenter.deleteUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed deletion is still requested if the screen closes while revokes are pending.
+        if (deleting) {
+            requestDeleteUser();
+        }
+        revokeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
